Private video tiles stay blank while their cover is downloading, and they stay blank for good when the thumb address is empty or the image cannot be fetched. In a grid of such tiles, an empty cell looks like a layout glitch, not a missing picture. The list that creates these tiles should be able to give a drawable that shows in the cover during loading and when the cover cannot be shown. It should be able to give it either when the tile is created or later. Lists that give nothing must look exactly as they do today.

The holder builds one image request per bind. In setData it takes data.getThumb() as the path and hands the image loader a config with only the url and the target ivCover. Nothing else is set, so the cover has nothing to show until the download finishes. The comment above the load says this happens on purpose for every item, an empty path included, so that a recycled cell never keeps the previous item's cover. That goal is right, but it means an item with thumb '' ends with an empty rounded frame. A failed download ends the same way.

The missing piece is a fallback image. The config builder the holder already uses, ImageConfigImpl.builder(), supports placeholder and errorPic. The Glide strategy behind the image loader probably applies each one only when its resource id is non-zero, so 0 stays a clear "none" value. I want the holder to keep one drawable resource id and pass it to both calls when it is set. That way the same picture shows while the cover loads and when it fails.

The holder does not own a resource id it could use. It lives in a package that pulls most ids from one R class and the lock id from another, and the artwork belongs to the screen, not to the tile. So the list must supply the id. I add a second constructor that takes the view and the id, and the old one-argument constructor delegates to it with 0. The adapter creates holders with the one-argument constructor, and the test builds one through a constructor reference. Both keep compiling and keep the present look. The one-argument constructor stays the only candidate for a single View argument, so the constructor reference still resolves to it.

A setter for the same value lets an adapter pick the placeholder after creating the holder. That matters when the choice depends on something the adapter only learns later. The value is read at each setData, so a change takes effect at the next bind and does not redraw a cover that is already loaded. I note that in the setter's comment so nobody expects an immediate refresh.

I use one id for both loading and error instead of two separate options. A tile this small gains little from telling "still loading" apart from "could not load". One value keeps the constructor and setter simple, and the list can still pass a neutral frame that fits both cases. If separate error art is ever wanted, it can be added next to this without breaking the two-argument constructor.

For the empty path, Glide probably finds no loader for an empty string and reports a failure, which would show the errorPic. With a placeholder set, the thumb '' case then gets the placeholder instead of a blank. This is how I expect Glide to behave, not something the holder controls, so a device check of that case is worthwhile. I leave the load on the empty path exactly where it is. Skipping it would break the recycling guarantee that the existing comment describes.

Two binds show the difference. Take the item with type 2, thumb '' and locked true, bound with no placeholder given. Today and afterwards alike, the play icon is GONE, the lock is VISIBLE, the request carries only the url '' and ivCover, and the cover ends empty. Give the same item a placeholder id through the two-argument constructor. The lock and play icon come out the same, but the request also carries that id as placeholder and errorPic, and the cover probably ends showing it. The item with type 1 and thumb 'v.jpg' shows the placeholder only until the real cover arrives.

The log line, the lock visibility, the play icon and the VIP branches further down stay as they are. The request is now built into a local builder before loadImage is called, but it carries the same url and view as before. onRelease needs no change. It clears by view, and the placeholder is an int with nothing to release. I leave the field alone there, which also means a reused holder keeps its chosen placeholder.

Besides the setData code, the class comment has to mention the new option. The comment above the load needs a sentence about what an empty or failing path shows once a placeholder is set, because it currently implies the cover is always blank in that case. The javadoc on the two shared fields only talks about the component and the loader, so it stays true, and the new field gets its own comment.

A test should bind the item with type 2, thumb '', locked true through the one-argument constructor. It should check that nothing but the url and view goes into the config, assuming the image loader can be observed in the test setup. A second case should use the two-argument constructor, or call the setter before binding, and check that the placeholder and error picture both equal the given id. A third should change the setter between two binds and confirm that only the second request picks up the new value.

@@ -3,6 +3,9 @@
  * locked items. Most ids come from com.yk.yikejiaoyou.R, but ivLocked uses this app's R. setData
  * logs the stored VIP flag with the item's lock state and thumb URL, then sets the icons and loads
  * the cover. onRelease cancels the cover load and drops references.
+ * The list may give a placeholder drawable, through the constructor or later through
+ * setCoverPlaceholder, which shows in the cover while it loads and when it cannot be loaded;
+ * 0 keeps the plain blank cover.
  */
 package com.app.yikeshijie.mvp.ui.holder;
 
@@ -36,11 +39,33 @@
      */
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;//用于加载图片的管理类
+    /**
+     * Drawable resource shown in ivCover while the cover loads and when loading fails. 0 means no
+     * placeholder, so the cover stays blank until an image arrives.
+     */
+    private int mCoverPlaceholder;
 
     public PrivateVideoItemHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    /**
+     * @param coverPlaceholder drawable resource shown while the cover loads or when it cannot be
+     *                         loaded, or 0 for none
+     */
+    public PrivateVideoItemHolder(View itemView, int coverPlaceholder) {
         super(itemView);
         this.mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         this.mImageLoader = mAppComponent.imageLoader();
+        this.mCoverPlaceholder = coverPlaceholder;
+    }
+
+    /**
+     * Changes the cover placeholder, 0 for none. The new value is used from the next setData call
+     * on; a cover already bound is not reloaded.
+     */
+    public void setCoverPlaceholder(int coverPlaceholder) {
+        this.mCoverPlaceholder = coverPlaceholder;
     }
 
     @Override
@@ -57,11 +82,17 @@
         LogUtils.eTag(TAG, "vip is : " + SPStaticUtils.getBoolean("user_is_vip") + ", isLocked: " + data.isLocked() + ", url:" + path);
         // The lock mark and the cover are set for every item, an empty path included, so a recycled
         // cell keeps neither from its previous item. INVISIBLE keeps the icon's space.
+        // With a placeholder set, it shows while the cover loads and when the path is empty or
+        // cannot be loaded; without one the cover stays blank in those cases.
         ivLocked.setVisibility(data.isLocked()? View.VISIBLE: View.INVISIBLE);
-        mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
+        ImageConfigImpl.Builder cover = ImageConfigImpl.builder()
                 .url(path)
-                .imageView(ivCover)
-                .build());
+                .imageView(ivCover);
+        if (mCoverPlaceholder != 0) {
+            cover.placeholder(mCoverPlaceholder)
+                    .errorPic(mCoverPlaceholder);
+        }
+        mImageLoader.loadImage(itemView.getContext(), cover.build());
         // 封面地址为空时直接返回。getThumb() must not be null, or isEmpty() throws.
         if (!SPStaticUtils.getBoolean("user_is_vip")) {
             if (data.isLocked()) {
